The recommended playlist's paging state leaks between calls. Because one request object is reused, a call made after the user leaves a room still sends the room id from an earlier in-room call. A response that arrives after a newer call has been made also still reaches the view and moves the cursor. A slow page for an old keyword can therefore land on top of a refreshed list for a new keyword, and the next page then continues from the wrong song. Each call should carry only its own state, and only the latest call's result should count.

Today the presenter keeps one `PlayListRequest` in a final field and changes it on every call. The room id is set only inside the `isInRoom()` branch, and nothing clears it in the other case. So once a call has been made in a room, every later call carries that id, even after the user has left. The existing comment admits this, but it is a defect, not a feature. The listing outside a room should not be scoped to a room the user is no longer in.

The second problem is in the callbacks. `onSuccess` writes the last song code into the shared request whenever the list is non-empty. It does this without knowing whether a newer call has been issued since. The dialog calls `loadPlaylist(refresh, keyword)` for the recommend tab whenever the user refreshes or types, so overlapping calls are normal.

Here is an example. Call A, a non-refresh page for "love", is in flight. The user then refreshes with "rain", which is call B. B clears the end code, but if A's response arrives after B's, A sets the cursor to A's last song. It also hands A's list to the view with `refresh` false, so it gets appended to the "rain" results. The next page for "rain" is then requested after a "love" song. A late `onError` from A can also put up a failure message even though B succeeded.

I considered keeping the reused request and just setting the room id to null in the else branch. I don't know the parameter type of `setRoomId`, though, and it may well be a primitive. Building a fresh `PlayListRequest` for every call avoids that question. A new request has whatever the default room id is, which is exactly what a never-in-room call sends today. It also means an earlier call's request object can no longer change under it while it is being serialized, which could probably happen today if the call is subscribed on another thread.

With a fresh request, the cursor needs a home of its own. The type of the song code is also unknown to me beyond its being nullable. So I will keep the last delivered non-empty `PlayListResponse` in a field, `lastPage`. From it, a non-refresh call reads the last song's code and passes it to `setEndSongCode`. A refresh sets `lastPage` to null and leaves the end code unset, just as the old code set it to null. As before, a failed refresh still leaves the cursor cleared.

For stale responses, I will add a counter that each call increments, and each callback captures its own value in a final local. `onError` and `onSuccess` return early when that value no longer matches the counter. I leave `onSubscribe` alone, because `onLoadStart` for a superseded call is harmless: the newer call's result follows. The callbacks probably run on the main thread after the repository's scheduling, so a plain int needs no synchronisation. That still has to be checked, but it matches how `getView()` is used there. One thing to check is that the view never empties the list it receives, since `lastPage` reads the list's last element. Nothing here suggests it does.

With the new lines, the example above goes like this. A captures 1 and B captures 2. A's late success sees 1 ≠ 2 and returns, so neither the cursor nor the view changes. B's non-empty success stores its page, so the next non-refresh "rain" call sends B's last song code. In the room example, a call made in a room sends that room's id. A call after leaving sends a request whose room id was never set. A single call with a 20-song response still continues after the song at index 19, as today.

Tests should pin down several things. Two overlapping calls deliver only the second one's result, on success and on error alike. A refresh followed by a page sends the refresh page's last code. An empty or null list keeps the previous cursor. A call outside a room after one inside it carries no room id. The class header comment and the field comments describe the reused request and its cursor, so they have to be rewritten to match. So does the comment in `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended playlist a page at a time, filtered by keyword, and passes the result to
- * the view. A single reused request carries the paging cursor. A refresh clears the cursor, and
- * each non-empty success stores the last song's code so that the next non-refresh call continues
- * from there. The room id is added only while the user is in a room.
+ * the view. Every call builds a fresh request, so the room id is present only while the user is
+ * in a room. A refresh clears the paging cursor, and each non-empty success of the latest call
+ * keeps that page so that the next non-refresh call continues after its last song. Responses of
+ * calls that a later call has superseded are dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,29 +26,42 @@
     }
 
     /**
-     * Kept across calls so that the end song code from one response is still present in the next
-     * request.
+     * Last non-empty page delivered for the current listing; its last song code is the cursor of
+     * the next non-refresh request. Null after a refresh and before the first page.
      */
-    private final PlayListRequest playListRequest = new PlayListRequest();
+    private PlayListResponse lastPage;
+
+    /**
+     * Counts calls, so that a response arriving after a later call was made is recognised as
+     * superseded.
+     */
+    private int generation;
 
     @Override
     public void loadPlaylist(boolean refresh,
                              String keywords) {
-        // Outside a room the room id is not set here, so an id from an earlier in-room call stays
-        // in the reused request.
+        // A fresh request per call, so no room id from an earlier in-room call is carried over.
+        PlayListRequest request = new PlayListRequest();
         if (RoomManager.getInstance().isInRoom()) {
-            playListRequest.setRoomId(RoomManager.getInstance().getRoomInfo2().getId());
+            request.setRoomId(RoomManager.getInstance().getRoomInfo2().getId());
         }
-        playListRequest.setRecommendTab();
-        playListRequest.setKeyword(keywords);
-        playListRequest.setRefresh(refresh);
-        // Clearing the end code on refresh drops the cursor carried over from earlier pages.
-        if (refresh) playListRequest.setEndSongCode(null);
-        remote.playlist(playListRequest)
+        request.setRecommendTab();
+        request.setKeyword(keywords);
+        request.setRefresh(refresh);
+        // A refresh starts without a cursor; otherwise continue after the last delivered song.
+        if (refresh) {
+            lastPage = null;
+        } else if (lastPage != null) {
+            request.setEndSongCode(lastPage.getList().get(lastPage.getList().size() - 1).getSongCode());
+        }
+        final int call = ++generation;
+        remote.playlist(request)
                 .compose(LifecycleTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<PlayListResponse>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        // A later call has replaced this one; its own result will reach the view.
+                        if (call != generation) return;
                         getView().onLoadFailed(apiException.getErrorMessage());
                     }
 
@@ -58,10 +72,12 @@
 
                     @Override
                     public void onSuccess(PlayListResponse response) {
-                        // A null or empty list leaves the cursor as it was; a list of 20 songs
-                        // stores the code at index 19.
+                        // A superseded response must neither move the cursor nor reach the view.
+                        if (call != generation) return;
+                        // A null or empty list leaves the cursor as it was; after a list of 20
+                        // songs the next request continues after the song at index 19.
                         if (response.getList() != null && response.getList().size() > 0) {
-                            playListRequest.setEndSongCode(response.getList().get(response.getList().size() - 1).getSongCode());
+                            lastPage = response;
                         }
                         getView().onLoadPlaylistSuccess(response, refresh);
                     }
